On the edit screen for a market photo, the code that fills in the position and the tags spells out each of its two states in full. Nearly identical lines must be kept in step by hand, and a local hides the position view of the same name. Each choice should be stated once and be easier to read, with the screen showing exactly what it shows today.

The fill-in code makes two yes-or-no decisions: whether the photo has a position description, and whether it has any tags. Each decision is written as an if/else whose branches repeat the same calls with different arguments. The position branches both set a text and a colour, and the two colour lines differ only in tertiary versus secondary. The tag branches both set the visibility of tagHint and tagsLayout, with the values swapped. Someone who changes how the colour is resolved, or adds a third view to the tag pair, has to remember both branches.

The position part has a second snag. The local positionText holds the entity's string and hides the inherited view of that name, so every use of the view needs a this. prefix and a comment explaining why. The local does not even serve its purpose fully, because the else branch calls picEntity.getPositionDesc() again instead of using it. Calling the local positionDesc, after the getter, removes the clash, and the comment has nothing left to explain.

I name each decision once, as hasPosition and hasTags, and let the arguments depend on it. I considered moving each part into its own method, but each would probably have a single caller and the doubled calls would still need collapsing inside it. The title and description locals above follow a plain read-then-set style and contain no repeated branch, so I leave them alone. The one detail needing care is the hint: the present line passes a resource id to setText, while a conditional expression needs a text on both sides. I use getText rather than getString, since setText with an id also loads the text with any styling it carries, and getString would drop that.

Take a photo whose position description is "Shanghai". Today the else branch shows "Shanghai" in the secondary colour; with hasPosition true, the new lines pick the same text and colour. With a null or empty description, TextUtils.isEmpty is true today and the hint appears in the tertiary colour; hasPosition is then false and selects the same pair. For tags, an empty list satisfies size() < 1, so the hint is visible and the layout gone, and isEmpty() gives the same answer. A list holding only "sea" hides the hint, shows the layout and hands one tag to tagEditor, before and after.

The array handed to tagEditor.setTags is still built only when there are tags, so an empty list leaves the editor untouched as it does now. Callers start this screen with an entity made from a photo, and nothing about that changes. A test should pin the four cases: position present and absent, checking text and colour together, and tags present and absent, checking both visibilities, so that a swapped pair in a conditional is caught.

@@ -97,23 +97,16 @@
         String describe = picEntity.getDescribe();
         describeEdit.setText(describe);
 
-        String positionText = picEntity.getPositionDesc();
-        if (TextUtils.isEmpty(positionText)) {
-            // this.positionText names the inherited view, because a local of the same name holds
-            // the entity's position text.
-            this.positionText.setText(R.string.upload_picture_position_des_text);
-            this.positionText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.fotor_design_text_tertiary, null));
-        } else {
-            this.positionText.setText(picEntity.getPositionDesc());
-            this.positionText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.fotor_design_text_secondary, null));
-        }
-
-        if (tags.size() < 1) {
-            tagHint.setVisibility(View.VISIBLE);
-            tagsLayout.setVisibility(View.GONE);
-        } else {
-            tagHint.setVisibility(View.GONE);
-            tagsLayout.setVisibility(View.VISIBLE);
+        final String positionDesc = picEntity.getPositionDesc();
+        final boolean hasPosition = !TextUtils.isEmpty(positionDesc);
+        positionText.setText(hasPosition ? positionDesc : getText(R.string.upload_picture_position_des_text));
+        positionText.setTextColor(ResourcesCompat.getColor(getResources(),
+                hasPosition ? R.color.fotor_design_text_secondary : R.color.fotor_design_text_tertiary, null));
+
+        final boolean hasTags = !tags.isEmpty();
+        tagHint.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        tagsLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
             // toArray with a presized array fills and returns that same array.
             final String[] data = new String[tags.size()];
             tagEditor.setTags(tags.toArray(data));
